The reward test checks that the detail hands the pay screen the right extras, but only on the app's own intent, not on a copy passed through a Parcel as a device would pass it. For the money button on the feed row it only checks that some pay screen opens. The pay screen's extras should survive parcelling, and both entry points should hand it the same payment.

Today detail() is the only place that runs a started intent through a Parcel. It writes the intent, rewinds with setDataPosition(0), rebuilds it with Intent.CREATOR.createFromParcel, recycles the parcel, and builds HomeNearbyDetailActivity from the copy. rewardOpensThePayScreen does none of this. It reads payee, body, isPicture, imgId, detail and name straight off the original intent from started(PayActivity.class), so an extra that would not survive parcelling still passes. The second half is weaker still. The row's btn_nearby_detail_head_money click is checked only with assertNotNull(launchNext(PayActivity.class)). The comment above it says the same pay screen opens, but nothing compares what the row sends with what the detail sends. A row that paid the wrong author or the wrong post would go unnoticed.

I want the parcelling step to be shared, not copied. The cleanest way is to lift the five parcel lines out of detail() into a small static helper, parcelled(Intent). It returns the rebuilt copy and keeps the rewind and recycle comments. detail() then calls it on next[0] and keeps its component assertion and its build-and-idle steps exactly as they are. The reward test uses it on the detail's pay intent before reading any extra. I could instead inline a second copy of the parcel code in the reward test, but two copies of the rewind-then-recycle dance drift apart easily. The helper is also useful for any later screen this file opens.

For the row's money button, I take the row's intent with started(PayActivity.class), which also asserts the target class. I parcel it and compare each of the six extras against the detail's parcelled intent. To keep the old guarantee that the pay screen can actually be built from that intent, I then build PayActivity from the parcelled copy with Robolectric.buildActivity(...).setup() and assert the activity is not null. So the check is only made stronger, never looser. A missing long extra would read back as the default 0, so comparing through getLongExtra with the same default on both sides catches a payee or imgId that one path drops. getStringExtra gives null for a missing string, and assertEquals would flag a null against "小红".

As an example, take row 0, 小红's post, with the reader 小明. The detail's copy must still give payee 2L, body "打赏", isPicture 1, imgId post(0).id, detail "小明打赏小红" and name "小红". Under the new lines the row's copy must give the same six values. Before, the row could have sent payee 0 and the test would still pass as long as an intent to PayActivity was started.

Nothing else in the file changes behaviour. detail() still asserts the component class on the copy, idles 300 ms and returns the controller, so openRow and the notification test are unaffected. The class comment's description of detail copying through a Parcel stays true.

@@ -65,19 +65,25 @@
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent once nextStarted finally returns one.
         assertTrue(waitFor(() -> (next[0] = nextStarted()) != null));
+        Intent copy = parcelled(next[0]);
+        assertEquals(HomeNearbyDetailActivity.class.getName(), copy.getComponent().getClassName());
+        ActivityController<HomeNearbyDetailActivity> c = Robolectric.buildActivity(HomeNearbyDetailActivity.class, copy).setup();
+        // Lets the detail's first requests finish before callers read its views.
+        idle(300);
+        return c;
+    }
+
+    /** Copies an intent through a Parcel, as a device does before the started screen reads its extras. */
+    static Intent parcelled(Intent i) {
         Parcel p = Parcel.obtain();
-        next[0].writeToParcel(p, 0);
+        i.writeToParcel(p, 0);
         // Rewinds the parcel; otherwise createFromParcel would start reading at the end of what
         // was written.
         p.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(p);
         // The copy is already built, so the parcel can go back to its pool.
         p.recycle();
-        assertEquals(HomeNearbyDetailActivity.class.getName(), copy.getComponent().getClassName());
-        ActivityController<HomeNearbyDetailActivity> c = Robolectric.buildActivity(HomeNearbyDetailActivity.class, copy).setup();
-        // Lets the detail's first requests finish before callers read its views.
-        idle(300);
-        return c;
+        return copy;
     }
 
     /**
@@ -291,7 +297,7 @@
         d.findViewById(R.id.user_info_pay).performClick();
         // The pay screen gets the author as payee, the post's id, the picture flag and a detail
         // naming payer and payee.
-        Intent pay = started(PayActivity.class);
+        Intent pay = parcelled(started(PayActivity.class));
         assertEquals(2L, pay.getLongExtra("payee", 0));
         assertEquals("打赏", pay.getStringExtra("body"));
         assertEquals(1, pay.getIntExtra("isPicture", 0));
@@ -300,8 +306,17 @@
         assertEquals("小红", pay.getStringExtra("name"));
         // The money button on the feed row opens the same pay screen without going through the
         // detail.
+        // Both paths must hand over the same payment, and the row's copy must still build the
+        // pay screen.
         row(a, 0).findViewById(R.id.btn_nearby_detail_head_money).performClick();
-        assertNotNull(launchNext(PayActivity.class));
+        Intent fromRow = parcelled(started(PayActivity.class));
+        assertEquals(pay.getLongExtra("payee", 0), fromRow.getLongExtra("payee", 0));
+        assertEquals(pay.getStringExtra("body"), fromRow.getStringExtra("body"));
+        assertEquals(pay.getIntExtra("isPicture", 0), fromRow.getIntExtra("isPicture", 0));
+        assertEquals(pay.getLongExtra("imgId", 0), fromRow.getLongExtra("imgId", 0));
+        assertEquals(pay.getStringExtra("detail"), fromRow.getStringExtra("detail"));
+        assertEquals(pay.getStringExtra("name"), fromRow.getStringExtra("name"));
+        assertNotNull(Robolectric.buildActivity(PayActivity.class, fromRow).setup().get());
     }
 
     // ---------------------------------------------------------------- H14, H6 from search results
